The offer wall tests check only the first offer in the stub list. Only its name, points and store link are asserted. The other two rows are bound and later claimed, but nobody checks that their names and point labels are right, or that their details open their own store pages rather than the first one's. Nothing covers an install of an app that no offer names while the wall is open, either. We want every listed offer's row and store link checked, and a case showing that an unrelated install starts no offer and credits nothing.

Today the list test signs in, opens the wall and waits for three rows. It then checks three things, all about the first offer. The stored response mentions com.example.candymatch, row 0 reads "Candy Match", and row 0's points read "+100 Points". It taps row 0 and checks that the detail's action opens market://details?id=com.example.candymatch. Rows 1 and 2 are never read as text anywhere, and no other detail's action is ever clicked.

That is a real gap for a list screen. If the adapter bound every row from position 0, or the detail always took the first offer, the list test would still pass. Row 0 would read "Candy Match" and row 0's store link would be correct. The later tests work by position too. installFromDetail(main, 1, "com.example.musicbox") and the claim on row 2 for News Today depend on rows 1 and 2 holding Music Box and News Today. Nothing confirms that before those tests act on it.

The file already tells me what the three offers are. Candy Match is com.example.candymatch and shows +100 Points. Music Box is com.example.musicbox; claiming it credits 50 points and the congratulation reads "+50 points Music Box". News Today is com.example.newstoday; it sits in the third row, a claim credits 20, and the message names News Today. So the list order is candymatch, musicbox, newstoday. The points are 100, 50 and 20, and the row label follows the "+N Points" pattern seen on row 0.

Rather than scatter those literals through new tests, I put them in three parallel constant arrays at the top of the class: package names, display names and points, indexed by list position. Each test can then loop over positions and look up what it expects. A small assertRow(main, position) helper compares the bound name and points text with the table. It uses the same row(...) lookup and TextView cast the test already uses for row 0.

The first test then loops over every position. It checks that the stored offer-wall response contains each package and that each row matches the table. For position 0 the expected values are "Candy Match" and "+100 + " Points"", which is "+100 Points", the same strings as before, so no check is loosened. For position 1 the loop expects "Music Box" and "+50 Points". For position 2 it expects "News Today" and "+20 Points". The existing detail and store-link checks for row 0 stay as they are.

The store link gets its own test. For each position it taps the row and waits for tv_action. It asserts that no timer shows, since nothing has been started on a fresh account. It clicks the action and checks that the next started intent's data is "market://details?id=" plus that offer's package. Position 1 must give market://details?id=com.example.musicbox and position 2 market://details?id=com.example.newstoday. A detail that always took the first offer would fail at position 1.

I leave out the "Install and play" label in the loop. The file pins that label only for Candy Match, and I cannot tell from these lines whether every offer shares it.

Between positions the test has to get back to the list. The install test already calls main.onBackPressed() on a detail and then taps a row right away, so back from a detail returns to the list. To keep the loops from racing, I add a backToList helper. It presses back and waits until three rows are laid out and tv_action is no longer shown. That is the same condition installFromDetail waits on after its resume, so the meaning of "back on the list" is consistent across the file. waitUntil is used by installFromDetail without a throws clause, so the helper can be a plain static void.

The second new case covers installs of a package the wall does not offer. The error test already notes that, before any list is stored, an install matches nothing. The case that matters more is an install while the list is stored and the wall is open. The new test opens the wall and installs com.example.unlisted through the same install helper, which registers the package with the shadow package manager and sends PACKAGE_ADDED. It calls runAWhile to give any answer time to arrive, then asserts that the offer-wall-resume flag is still false. A matching install sets that flag, as installFromDetail and the refused-claim test rely on, so a false flag means no offer was started.

That test then visits every detail. It asserts that neither tv_offer_timer nor tv_offer_completed shows, since both only appear for started offers in the existing tests. Finally it checks that the balance is still "0". If the receiver matched loosely, say by prefix or by taking any stored offer, one of these would fail.

For edge cases, both new tests use fresh accounts, 6006 and 6007, following the existing numbering. The stub server then presumably starts them with no started offers and a zero balance, as it does for 6001 through 6005. The loops use PACKAGES.length rather than rows(main). The row count is what is being checked, so the expectation should come from the table and not from the view. The lambdas capture only main, which is effectively final, so the loop variable never needs capturing.

Indexing rows by layout child is only safe while every row fits and nothing scrolls, as the row helper's comment already says. Backing out to a reloaded, unscrolled list keeps that true. I do not change row or tapRow.

The class header comment has to follow. It currently says only that tapping a row opens a detail that goes to the store. I reword it to say that every row shows its offer's name and points, that any row's detail goes to that offer's store page, and that an install of a package no offer names starts nothing. The other sentences stay.

No production code or shared helper from the base class changes. The existing tests keep their account numbers, assertions and order, and no names other files could use are touched. The edits cover the header comment, the offer table, the two helpers, the first test's row checks, and the two new tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the offer wall against the stub server. The list loads three offers and is
- * stored in MyPreference, and tapping a row opens a detail whose action goes to the store. An
- * install is simulated through the shadow package manager plus a PACKAGE_ADDED broadcast. It
- * starts the matching offer and sets the offer-wall-resume flag, so that pausing and resuming
- * reloads the list. A started offer counts down, or can be claimed for points. Further tests cover
+ * stored in MyPreference. Every row shows its offer's name and points, and tapping any row opens a
+ * detail whose action goes to that offer's store page. An install is simulated through the shadow
+ * package manager plus a PACKAGE_ADDED broadcast. It starts the matching offer and sets the
+ * offer-wall-resume flag, so that pausing and resuming reloads the list. An install of a package
+ * that no offer names starts nothing. A started offer counts down, or can be claimed for points.
+ * Further tests cover
  * server errors and a device turn while an answer is still pending.
  */
 package com.ai.dailycash;
@@ -28,6 +30,11 @@
 import utils.MyPreference;
 
 public class OfferWallTest extends AppTestBase {
+
+    /** The stub server's offers in list order: package, name and the points a claim adds. */
+    private static final String[] PACKAGES = {"com.example.candymatch", "com.example.musicbox", "com.example.newstoday"};
+    private static final String[] NAMES = {"Candy Match", "Music Box", "News Today"};
+    private static final int[] POINTS = {100, 50, 20};
 
     /**
      * All three offers from the stub list must be bound as rows before a test goes on.
@@ -58,6 +65,18 @@
 
     private static void tapRow(MainActivity main, int position) {
         ((RecyclerView) main.findViewById(R.id.card_recycler_category_list)).getChildAt(position).performClick();
+    }
+
+    /** Checks one row's name and points against the stub list. */
+    private static void assertRow(MainActivity main, int position) {
+        assertEquals(NAMES[position], ((TextView) row(main, position, R.id.tv_offer_name)).getText().toString());
+        assertEquals("+" + POINTS[position] + " Points", ((TextView) row(main, position, R.id.tv_claim_points)).getText().toString());
+    }
+
+    /** Leaves an offer's detail and waits for the list under it. */
+    private static void backToList(MainActivity main) {
+        main.onBackPressed();
+        waitUntil(() -> rows(main) == 3 && !shown(main, R.id.tv_action));
     }
 
     /** The device installs a package and announces it. */
@@ -76,9 +95,12 @@
     public void listOpensAnOfferWhoseButtonGoesToTheStore() throws Exception {
         MainActivity main = openOfferWall("6001 Asha Rao asha@example.com");
         // The loaded list is kept in preferences as its raw response text.
-        assertTrue(new MyPreference(main).getOfferWallDataResponse().contains("com.example.candymatch"));
-        assertEquals("Candy Match", ((TextView) row(main, 0, R.id.tv_offer_name)).getText().toString());
-        assertEquals("+100 Points", ((TextView) row(main, 0, R.id.tv_claim_points)).getText().toString());
+        String stored = new MyPreference(main).getOfferWallDataResponse();
+        // Every offer is stored and bound to its own row, in list order.
+        for (int position = 0; position < PACKAGES.length; position++) {
+            assertTrue(stored.contains(PACKAGES[position]));
+            assertRow(main, position);
+        }
 
         tapRow(main, 0);
         waitUntil(() -> shown(main, R.id.tv_action));
@@ -88,6 +110,21 @@
         click(main, R.id.tv_action);
         // The action opens the offer's store page through the market link.
         assertEquals("market://details?id=com.example.candymatch", nextStarted().getDataString());
+    }
+
+    @Test
+    public void everyOfferOpensItsOwnStorePage() throws Exception {
+        MainActivity main = openOfferWall("6006 Asha Rao asha@example.com");
+        for (int position = 0; position < PACKAGES.length; position++) {
+            tapRow(main, position);
+            waitUntil(() -> shown(main, R.id.tv_action));
+            // Nothing has been started on this account, so no detail shows a timer.
+            assertFalse(shown(main, R.id.tv_offer_timer));
+            click(main, R.id.tv_action);
+            // Each detail's action leads to its own offer, not to the first one in the list.
+            assertEquals("market://details?id=" + PACKAGES[position], nextStarted().getDataString());
+            backToList(main);
+        }
     }
 
     /** From an offer's detail the user installs its app and comes back to a fresh list. */
@@ -154,6 +191,26 @@
         row(main, 2, R.id.btn_offer_claim).performClick();
         waitUntil(() -> "20".equals(new MyPreference(main).getUserPoints()));
         assertTrue(congratulation().contains("+20 points News Today"));
+    }
+
+    @Test
+    public void installingAnUnlistedAppStartsNothing() throws Exception {
+        MainActivity main = openOfferWall("6007 Asha Rao asha@example.com");
+        MyPreference preference = new MyPreference(main);
+        // With the list stored, a package that no offer names still matches nothing.
+        install("com.example.unlisted");
+        // Gives any answer time to arrive; nothing is expected to change.
+        runAWhile();
+        assertFalse(preference.getIsOfferWallResume());
+        // Every offer's detail still shows neither a timer nor the completed control.
+        for (int position = 0; position < PACKAGES.length; position++) {
+            tapRow(main, position);
+            waitUntil(() -> shown(main, R.id.tv_action));
+            assertFalse(shown(main, R.id.tv_offer_timer));
+            assertFalse(shown(main, R.id.tv_offer_completed));
+            backToList(main);
+        }
+        assertEquals("0", preference.getUserPoints());
     }
 
     @Test
